The GCM encryption helper in the base activity can only encrypt the payload itself. Callers cannot bind extra context, such as a header or identifier, into the authentication tag. Callers need to be able to pass optional additional authenticated data while existing calls keep working unchanged.

Today `assemble` builds a `Cipher` from the caller's transformation, wraps the key in a `SecretKeySpec` and builds a `GCMParameterSpec` with a tag of `GCM_TAG_LENGTH * 8` bits. It calls `init` and then goes straight to `doFinal(data)`. Nothing runs between those two calls. GCM lets you authenticate extra bytes that are not encrypted, but only through `updateAAD`, and nothing here reaches it. A caller who wants a header bound to the ciphertext has to rebuild the whole cipher setup outside this class.

I will add a trailing `byte[] aad` parameter to the full `assemble` and call `cipher.updateAAD(aad)` right after `init` when the array is not null. `updateAAD` must come after `init` and before `doFinal`, so that is the only correct spot. The method is `@Keep`, so something may look it up by its five-argument signature. That signature has to stay exactly as it is, so I keep a five-argument `assemble` that delegates with `null`. I considered a separate method name instead, but an overload keeps the one entry point and its documented behaviour together. `updateAAD` exists from API 19, which matches the `@RequiresApi(KITKAT)` already on the method, so the annotation on the new overload carries over as is.

The AAD does not appear in the output. The existing comment still holds: 20 input bytes give 36 output bytes whether or not AAD is passed. A null `aad` skips the call entirely, so five-argument calls produce byte-for-byte the same output as today. An empty array is passed through and authenticates nothing, so it yields the same tag as null. The inner comment about the transformation needing to accept a `GCMParameterSpec` stays true. I also extend the Javadoc with the new parameter.

A test should pin down three things. The five-argument call and the six-argument call with null must give identical ciphertext for the same key, IV and data. With AAD "hdr", the output length is unchanged, 36 bytes for 20 input bytes, but the last 16 bytes differ from the no-AAD result. Decrypting with a different AAD must fail with a bad-tag exception.

@@ -482,18 +482,34 @@
     }
 
     /**
-     * Encrypts the given data with the given cipher transformation, key and GCM IV.
+     * Encrypts the given data with the given cipher transformation, key and GCM IV, without any
+     * additional authenticated data.
+     *
+     * @return the encrypted data
+     */
+    @Keep
+    @RequiresApi(api = Build.VERSION_CODES.KITKAT)
+    public byte[] assemble(byte[] data, byte[] key, byte[] iv, String transformation, String algorithm)
+            throws InvalidAlgorithmParameterException, InvalidKeyException, NoSuchAlgorithmException,
+            BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
+        return assemble(data, key, iv, transformation, algorithm, null);
+    }
+
+    /**
+     * Encrypts the given data with the given cipher transformation, key, GCM IV and optional
+     * additional authenticated data.
      *
      * @param data           the data to be encrypted
      * @param key            the raw key bytes
      * @param iv             the GCM IV
      * @param transformation the cipher transformation
      * @param algorithm      the key algorithm
+     * @param aad            additional authenticated data, or null for none
      * @return the encrypted data
      */
     @Keep
     @RequiresApi(api = Build.VERSION_CODES.KITKAT)
-    public byte[] assemble(byte[] data, byte[] key, byte[] iv, String transformation, String algorithm)
+    public byte[] assemble(byte[] data, byte[] key, byte[] iv, String transformation, String algorithm, byte[] aad)
             throws InvalidAlgorithmParameterException, InvalidKeyException, NoSuchAlgorithmException,
             BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
         // The transformation must accept a GCMParameterSpec. With GCM, doFinal returns the
@@ -503,6 +519,10 @@
         SecretKeySpec keySpec = new SecretKeySpec(key, algorithm);
         GCMParameterSpec gcmParameterSpec = new GCMParameterSpec(GCM_TAG_LENGTH * 8, iv);
         cipher.init(Cipher.ENCRYPT_MODE, keySpec, gcmParameterSpec);
+        // AAD is authenticated by the tag but not encrypted, and must be supplied before doFinal.
+        if (aad != null) {
+            cipher.updateAAD(aad);
+        }
         byte[] encrypted = cipher.doFinal(data);
         return encrypted;
     }
